The open-session reply parser stops reading the inner result structure after a fixed number of fields instead of at its stop byte. When the server sends all four fields, or an unknown or repeated one, the parser gets out of step with the stream. A field with an unexpected type is not consumed either. The reply should be read to its real end whatever fields it carries.

In resetState, the reply's inner structure (field 0, type 12) is read by a loop that runs `for (int i = 1; i <= 4; i++)`. Each pass reads one type byte, and only a zero type byte ends the structure early. When the server sends fields 1, 2, 3 and 4, the fourth pass handles field 4, `i` becomes 5 and the loop exits. The structure's own zero stop byte is still unread. The outer loop then reads that byte as its own terminator and breaks, so the outer stop byte is left in the stream for whatever reads the connection next.

A skipped field causes the same problem. The `continue` after `skipValue` still uses up one of the four passes. If an unknown field 5 follows field 1, there are fewer passes left than real fields. A second, separate flaw sits in the field switch. Cases 1, 2 and 3 read their value only when the type byte matches, and case 4 skips only a type 13. A field with a known number but another type is neither read nor skipped, so its value bytes are later taken as type bytes.

The loop should be bounded by the data, not by a counter. I plan to replace the counted for loop with `while (true)` that leaves only on a zero type byte. A `lastField` short replaces `i` and keeps the current ordering rule. Today a skip happens when `control < i`, and after the increment `i` is one above the last accepted field, plus one for each field skipped since. Without skipped fields in between, that is the same as skipping when the field number is not above the last accepted one, or is above 4. Repeated fields are still ignored. I also considered raising the counter bound, but any fixed bound fails on some legal reply, and it would still leave the stop byte unread. For the type mismatch, each of cases 1 to 3 gets an else branch that calls `currentResult.skipValue(true, thisType)`, the same call already used for out-of-range fields. Case 4 skips whatever type arrives, which for type 13 is exactly today's behaviour. The `break` statements inside the switch still leave only the switch, and the `break` after the loop still leaves the outer `case 0`. The comment above the loop changes to describe the new rule.

Take a reply with fields 1, 2, 3, 4, an inner 0 and then an outer 0. Today the inner 0 ends the outer loop and the outer 0 stays unread. With the change, the inner loop consumes the inner 0 and the outer loop consumes the outer 0. Now take fields 1, 5, 2, 3 and an inner 0. Today the passes are spent on 1, 5 and 2, field 3 is skipped on the last pass, and the stop byte is left behind. With the change, field 5 is skipped, fields 2 and 3 are handled, and the loop ends on the 0. A reply with only fields 1 to 3 parses the same way before and after.

Tests should feed these byte sequences and check that the stream ends exactly at the outer stop byte. They should also check that the session handle is still set from field 3. A field 2 sent as type 11 must now be skipped without losing the fields after it.

@@ -146,28 +146,35 @@
       switch (control) {
       case 0:
         if (12 == type) {
-          // Inner fields must arrive in ascending order: i jumps to each field number read, and a
-          // number below i or above 4 is skipped, so a repeated field is ignored.
-          for (int i = 1; i <= 4; i++) {
+          // Inner fields are read up to the structure's own zero stop byte, however many arrive.
+          // They must arrive in ascending order: a field number not above the last one accepted,
+          // or above 4, is skipped, so a repeated field is ignored. A known field of an
+          // unexpected type is skipped as well, so its value is never read as a type byte.
+          short lastField = 0;
+          while (true) {
             byte thisType = currentResult.readByte();
             if (0 == thisType) {
               break;
             }
             control = currentResult.readShort();
-            if (control < i || control > 4) {
+            if (control <= lastField || control > 4) {
               currentResult.skipValue(true, thisType);
               continue;
             }
-            i = control;
+            lastField = control;
             switch (control) {
               case 1:
                 if (12 == thisType) {
                   readStatusMessages();
+                } else {
+                  currentResult.skipValue(true, thisType);
                 }
                 break;
               case 2:
                 if (8 == thisType) {
                   currentResult.readInt();
+                } else {
+                  currentResult.skipValue(true, thisType);
                 }
                 break;
               case 3:
@@ -181,12 +188,12 @@
                   statementContext.sessionHandle[2] = 1;
                   currentResult.readBytes(statementContext.sessionHandle, 3, 50);
                   currentResult.skip(1);
-                }
-                break;
-              case 4:
-                if (13 == thisType) {
+                } else {
                   currentResult.skipValue(true, thisType);
                 }
+                break;
+              case 4:
+                currentResult.skipValue(true, thisType);
                 break;
               default:
                 break;
